There is no way to put notification and ringtone settings back to their defaults. Once tones or flags are changed, the only path back is to clear the app's data. A "reset to defaults" action needs one call that wipes the stored settings and restores the default ringtone and notification tone.

Today the defaults are written only once. `register` checks the "NK_FIRST_LAUNCH" flag, and if it is still true, sets it to false and calls `readyDefaultPreferenceValues`. That method stores `Ringer.getDefaultRingToneUri()` and `AppNotificationManagement.getDefaultNotificationToneUri()` under the base keys of a `NotificationAndRingToneKey` built from two empty strings. Every later write goes through `put` or `quickPut` and only adds or overwrites keys. Nothing removes a key, and the defaults are never written again, so a settings screen has nothing to call for a reset.

The code already points to a fix. `readyDefaultPreferenceValues` is the single place that knows what the defaults are, so the reset should reuse it rather than repeat the two `put` calls. I considered simply setting the flag back to true so the next `register` rebuilds the defaults. I rejected it because it only takes effect on the next `register` call, and it leaves every other stored key in place. Instead the new public method clears the editor, writes "NK_FIRST_LAUNCH" as false in the same editor, commits that synchronously as `quickPut` does, and then calls `readyDefaultPreferenceValues`.

Edge cases. In a single editor, `clear` is applied before any put, whatever the call order, so the flag survives the wipe and a later `register` does not write the defaults a second time. The wipe is synchronous. The two default tones still go through `put`, so they reach memory at once but reach disk later. Like every other method here, the reset must run after `register`, because `preference` is null until then. The header comment gets a sentence describing the new entry point. A test should check three things after a reset: the flag reads false, the base ringtone key holds the default URI, and a key written earlier is gone.

Example: after `put("x", false)`, `getBoolean("x")` returns false, and nothing today can change that except another put. After the reset, "x" is missing, so `getBoolean("x")` returns true and `quickGet("x", 5)` returns 5. A ringtone stored under the base ringtone key is replaced by `Ringer.getDefaultRingToneUri()`.

@@ -3,7 +3,8 @@
  * register must run before any other method, because they all read the preference field it sets,
  * which is null until then. On the first register call for a fresh file, it clears the launch flag
  * and stores default ringtone and notification tone values. quickPut writes synchronously with
- * commit, while put uses apply and returns before the write reaches disk.
+ * commit, while put uses apply and returns before the write reaches disk. restoreDefaults wipes
+ * every stored setting and writes the default ringtone and notification tone values again.
  */
 package com.elvalio.itelmobiledialer.notification;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Drops every stored setting and stores the default ringtone and notification tone again,
+     * as on a fresh install. The launch flag stays false, so a later register call does not
+     * repeat this. Must run after register.
+     */
+    public static void restoreDefaults() {
+        // clear is applied before the put in the same editor, so the flag survives the wipe.
+        preference.edit().clear().putBoolean("NK_FIRST_LAUNCH", false).commit();
+        readyDefaultPreferenceValues();
+    }
+
+    /**
      * A missing key reads as true, unlike quickGet, where the caller picks the default.
      */
     public static boolean getBoolean(String key){
